Listing application groups breaks or becomes unpredictable in two situations. A merged group whose display name is missing makes getGroups fail while sorting, even though grouping explicitly allows nameless applications. Separately, when two merged groups have the same display name, for example one app on two operating systems, their relative order is whatever the hash map happens to produce. That order can differ between runs, so a list shown to users can shuffle. Nameless groups should appear after all named ones, and groups with equal names should keep the order in which they were first added.

Today getGroups puts the local groups first, then streams the values of cloudGroups through sorted(Comparator.comparing(CloudApplicationGroup::getName)). That comparator calls compareTo on the extracted names directly. The grouping key, however, deliberately accepts a null name. The Key comment says that two nulls compare equal so nameless apps of the same OS still share a group. A group built from such an app probably reports a null display name too, because its name comes from the current application. As soon as two groups are compared and one side is null, the comparator throws a NullPointerException. The whole listing then fails because of a single nameless application.

The second problem is the backing map. cloudGroups is a HashMap, so values() comes back in bucket order. The ordering comment already says the display name used for sorting differs from the key. The key is name plus OS, so a "Viewer" built for two operating systems gives two groups with the same display name. The stream sort is stable, but stability only keeps the input order, and that input order comes from the hash map. Key.hashCode mixes in os.hashCode(). If Device.OS is an enum, as it probably is, that hash is identity-based and changes from one JVM run to the next. So equally named groups can swap places between runs, or after the map resizes.

I want the ordering to be total and reproducible while keeping what it means today. Merged groups stay sorted by display name using the same natural order as now, and local groups still come first. I am not changing case sensitivity or adding any secondary criterion that would reorder groups that currently sort differently.

For the null case, Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator is the obvious fit. Comparator is already imported, so this needs no new dependency. Named groups compare exactly as before, and nameless ones collect at the end. I also considered replacing a missing name with an empty string. That would put nameless groups first and make them indistinguishable from apps whose name really is empty, so I prefer nullsLast. Putting them last also fits that they are the least useful entries in a list.

For ties, one option is to compare by OS after the name. But the OS can also be null per the Key comment, and an OS ordering would be a new rule that nobody asked for. Switching the map to a LinkedHashMap is simpler. The values then arrive in the order each group was first created, and the stable stream sort keeps that order among equal names. The result depends only on the order in which callers add applications, which is under their control and the same on every run. The import line changes from HashMap to LinkedHashMap, which keeps the imports alphabetical. The field's declared type stays Map, so nothing else in the class cares.

I will move the comparator into a private static final field with a short comment. It is built once instead of on every call, and the rule gets a name. The inline comment in getGroups has to say why the comparison is null-safe and why ties are stable. The class header comment, which currently promises only "ordered by display name", needs the two new guarantees added. The add(Application) comment should mention that the first app of a group now also fixes that group's place among equally named groups, since that is newly true. The Key comment stays accurate as written.

As an example, suppose applications are added in this order: "Viewer" on WINDOWS, "Viewer" on MAC, then an app with a null name on LINUX. Currently the third group's null name reaches the comparator, and getGroups throws NullPointerException before returning anything. Without the nameless app, the two Viewer groups come out in an order that depends on their hash buckets. After the fix, the result is the local groups, then Viewer/WINDOWS, then Viewer/MAC, then the nameless LINUX group, on every run.

A second example is "Beta" on MAC added before "Alpha" on WINDOWS. Today and after the fix, Alpha sorts before Beta, because the comparison between two non-null names is unchanged. Callers whose apps all have distinct, non-null names see the same list they see now.

Some edge cases matter. If several nameless groups exist, for example the same null name on two different OS values, they compare equal under nullsLast and keep insertion order at the end. add for an existing key still calls addApplication and does not reinsert, so a group's position in the LinkedHashMap never moves after creation. The repeated in-place sortByVersion on every getGroups call is untouched. It could probably change which application is current and therefore the display name, but that is a separate matter and the comparator still handles whatever name results.

Tests should cover three things. The first is a builder holding one named and one nameless group, where getGroups must not throw and must place the nameless group last. The second is two groups with the same display name on different OS values, whose order must equal insertion order, with the insertion order reversed as a second case to show the result follows it. The third is a plain alphabetical case, to confirm that named groups keep their current relative order and that local groups still precede all merged ones.

@@ -2,7 +2,9 @@
  * Collects applications into display groups. Each local web app is kept as its own group in
  * insertion order, while every other application is merged into a group keyed by its name and OS,
  * so several versions of one app share a group. getGroups sorts each merged group's versions, then
- * returns the local groups first, followed by the merged groups ordered by display name.
+ * returns the local groups first, followed by the merged groups ordered by display name. Merged
+ * groups without a display name come after all named ones, and merged groups whose display names
+ * are equal keep the order in which their first application was added.
  */
 package com.torlelin.cloud.v2.pojo.app;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,8 +55,20 @@
 
     }
 
+    /**
+     * Orders merged groups by display name. A group may have no display name when its apps have
+     * none, so missing names sort after all others instead of failing the comparison. Equal names
+     * are left to the stable sort, which keeps the order in which the groups reach it.
+     */
+    private static final Comparator<CloudApplicationGroup> BY_DISPLAY_NAME =
+            Comparator.comparing(CloudApplicationGroup::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final List<ApplicationGroup> localGroups = new ArrayList<>();
-    private final Map<Key, CloudApplicationGroup> cloudGroups = new HashMap<>();
+    /**
+     * Kept in insertion order, so groups sharing a display name (for example one app on several
+     * OS) always come out in the same order instead of depending on hash codes.
+     */
+    private final Map<Key, CloudApplicationGroup> cloudGroups = new LinkedHashMap<>();
 
     public void add(LocalWebApplication app) {
         localGroups.add(app);
@@ -62,7 +76,8 @@
 
     /**
      * The first app with a new name/OS pair creates the group and becomes its current entry at
-     * index 0.
+     * index 0. That first app also fixes the group's position among merged groups whose display
+     * names are equal; later versions of the same app do not move it.
      */
     public void add(Application app) {
         final Key key = new Key(app);
@@ -83,8 +98,10 @@
         final List<ApplicationGroup> result = new ArrayList<>(localGroups.size() + cloudGroups.size());
         result.addAll(localGroups);
         // Ordering uses each group's current application name, which comes from getApplicationName
-        // rather than the getName used for the grouping key.
-        cloudGroups.values().stream().sorted(Comparator.comparing(CloudApplicationGroup::getName)).forEach(result::add);
+        // rather than the getName used for the grouping key. That name may be missing, and several
+        // groups may share it, so the comparison puts missing names last and the stable sort keeps
+        // equally named groups in insertion order.
+        cloudGroups.values().stream().sorted(BY_DISPLAY_NAME).forEach(result::add);
         return result;
     }
 
